Decrypted content is always copied to the client in fixed 512-byte pieces, and the output is flushed after each piece. For large media files that means thousands of decrypt reads, writes and flushes per response. The piece size cannot be changed short of editing the code. I would like the chunk size to be configurable per converter, with 512 kept as the default so the existing web server behaves exactly as before. Invalid sizes should be rejected immediately, and a chosen size should survive re-initialising the converter or clearing its range.

ConvertAndWriteData declares a local constant BUFFER_SIZE set to 512 and allocates a byte array of that size. It seeks to the range start, or to 0, then loops. Each pass calls Read on the DRM file and writes either a full buffer or the remainder, then flushes the output stream. The loop keeps writing full buffers while the file is not at EOF and more than BUFFER_SIZE bytes of the length remain. The final pass writes Math.min(length, BUFFER_SIZE) bytes. The 512 is also written into the class header comment and into the example in the loop comment.

The cost of that fixed size is easy to work out. Take an unranged file whose size is 1,000,000 bytes, so length starts at 1,000,000. With 512-byte buffers the loop writes 1953 full buffers and leaves 64 bytes, assuming EOF is not reported early. The 1954th pass writes those 64 bytes. That is 1954 Read calls, 1954 writes and 1954 flushes for one response. Each flush on a socket stream probably pushes a tiny packet. Nothing a caller can do changes this.

The option I want is a per-instance chunk size held in a field, mChunkSize, with a default of 512 named by a package constant, DEFAULT_CHUNK_SIZE. It can be set through a new constructor or through setChunkSize, and read back through getChunkSize. Inside ConvertAndWriteData the local BUFFER_SIZE takes its value from mChunkSize instead of the literal. The loop body, its conditions and its Math.min stay untouched. The arithmetic that already works for 512 then works for any positive size without being rewritten.

I am not threading the size through as a parameter of ConvertAndWriteData. The web server calls that method with only the output stream. A new parameter would mean either changing that call or adding an overload. The size is also a property of how this converter is used, not of a single write. Making it state on the object fits the existing pattern, where setRange stores the range for a later ConvertAndWriteData call.

The class has no explicit constructor today, and the server creates it with new DxPlayReadyStreamedConverter(). Once I add a constructor that takes a chunk size, Java no longer supplies the implicit no-argument one. So I also declare the no-argument constructor explicitly and have it delegate to the new one with DEFAULT_CHUNK_SIZE. The server's construction then still compiles and still gets 512-byte chunks. Its output is byte for byte what it is now.

Both constructors route through setChunkSize, so validation sits in one place. A chunk size of zero would create an empty array. With a length above zero, the loop would then subtract zero forever. A negative size would fail only later, at array allocation inside ConvertAndWriteData, and a NegativeArraySizeException there would escape the IOException handler. So setChunkSize throws IllegalArgumentException for any value of zero or less, with the offending value in the message. The mistake surfaces where it is made, not in the middle of serving a response.

Init and Clear both reset the range fields, and Clear does nothing else. Clear's javadoc already says the opened file and its size stay. The chunk size belongs with those settings that persist, so neither method touches mChunkSize. I extend Clear's javadoc to say the chunk size stays too. The class header comment currently says ConvertAndWriteData copies in 512-byte chunks. That would become false once the size is configurable, so it needs rewording. The new header names the default, says how to change it, and says that it survives Init and Clear.

The loop comment's worked example says a length of 1300 gives 276 after two full buffers. That is only true for 512-byte buffers, so I qualify it as an example with 512-byte chunks rather than dropping it. The comment about full buffers being written while more than one buffer's worth remains is stated in terms of the buffer, so it stays correct for any size.

BUFFER_SIZE is read from the field once, at the top of ConvertAndWriteData, into a final local. A setChunkSize call between two responses therefore changes the next copy cleanly, and a single copy never mixes sizes. The buffer is allocated per call, as it is today. A larger size only costs memory while a copy runs.

Under the new lines, the same 1,000,000-byte file with a chunk size of 65,536 takes 15 full passes, because 15 times 65,536 is 983,040. The remaining 16,960 bytes are no more than the chunk size, so the sixteenth pass writes Math.min(16960, 65536), which is 16,960 bytes. That is sixteen reads, writes and flushes instead of 1954. For a range of 100 to 199 the length is 100 under any chunk size at or above 100, so a single pass writes 100 bytes either way. With a chunk size of 64 the same range takes one full write of 64 and then writes the remaining 36.

One thing I am relying on is that Read fills whatever array it is given, which is how it is used with the 512-byte array now. A bigger array is probably just a bigger read. That is worth confirming against the DRM file implementation before anyone picks very large values. The loop's existing weakness at early EOF, where the last write is sized from length rather than from what was read, is not something this option changes, and I leave it alone.

A test should pin down several things. A converter built with no arguments reports 512 from getChunkSize. Zero and negative values make both the constructor and setChumkSize throw IllegalArgumentException. A size set before Init is still in effect after Init and after Clear. Most importantly, the bytes written for a whole file, and for a range such as 100 to 199, are identical for chunk sizes 1, 512 and one larger than the content.

@@ -1,8 +1,9 @@
 /*
  * Serves decrypted DRM content to an output stream, whole or as a byte range. Init opens the file
  * for playback and records its size, setRange then picks an inclusive range, and
- * ConvertAndWriteData seeks and copies in 512-byte chunks. Init clears any earlier range, so
- * setRange must follow it.
+ * ConvertAndWriteData seeks and copies in chunks of 512 bytes unless another chunk size is set
+ * through the constructor or setChunkSize. Init clears any earlier range, so setRange must follow
+ * it; the chunk size survives Init and Clear.
  */
 package com.brivolor.drmdlc.api;
 
@@ -15,6 +16,9 @@
 class DxPlayReadyStreamedConverter {
 	private static final String TAG = "DxPlayReadyStreamedConverter";
 	
+	/** Chunk size used when none is given. */
+	static final int DEFAULT_CHUNK_SIZE = 512;
+	
 	DxDrmFile mDrmFile = null;
 	long mContentSize = 0;
 	
@@ -22,8 +26,27 @@
 	int mRangeStart = 0;
 	int mRangeEnd = 0;
 	
+	int mChunkSize = DEFAULT_CHUNK_SIZE;
+	
 	/**
-	 * Resets only the range; the opened file and its size stay.
+	 * Creates a converter that copies in chunks of DEFAULT_CHUNK_SIZE bytes.
+	 */
+	public DxPlayReadyStreamedConverter() {
+		this(DEFAULT_CHUNK_SIZE);
+	}
+	
+	/**
+	 * Creates a converter that copies in chunks of the given size.
+	 *
+	 * @param chunkSize number of bytes read and written per step, must be positive
+	 * @throws IllegalArgumentException if chunkSize is zero or negative
+	 */
+	public DxPlayReadyStreamedConverter(int chunkSize) {
+		setChunkSize(chunkSize);
+	}
+	
+	/**
+	 * Resets only the range; the opened file, its size and the chunk size stay.
 	 */
 	public void Clear() {
 		mIsRange = false;
@@ -66,6 +89,24 @@
 		mRangeEnd = endOffset;
 	}
 	
+	/**
+	 * Sets how many bytes ConvertAndWriteData reads and writes per step. Larger chunks mean fewer
+	 * reads and flushes for big files; the value stays across Init and Clear.
+	 *
+	 * @param chunkSize number of bytes read and written per step, must be positive
+	 * @throws IllegalArgumentException if chunkSize is zero or negative
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+		}
+		mChunkSize = chunkSize;
+	}
+	
+	public int getChunkSize() {
+		return mChunkSize;
+	}
+	
 	public int getFileSize(){
 		return (int)mContentSize;
 	}
@@ -75,7 +116,8 @@
 
 		try
 		{	
-			final int BUFFER_SIZE = 512;
+			// The chunk size is read once so the whole copy uses a single buffer size.
+			final int BUFFER_SIZE = mChunkSize;
 			byte[] buffer = new byte[BUFFER_SIZE];
 
 			int length = (int) mContentSize;
@@ -99,8 +141,9 @@
 					length -= BUFFER_SIZE;
 				} else {
 					isLoop = false;
-					// The last buffer holds what is left of the length, e.g. a length of 1300
-					// gives 276 after two full buffers, and a range ends with its last byte.
+					// The last buffer holds what is left of the length, e.g. with 512-byte chunks a
+					// length of 1300 gives 276 after two full buffers, and a range ends with its
+					// last byte.
 					os.write(buffer, 0, Math.min(length, BUFFER_SIZE));
 				}
 				os.flush();
